The open-loans screen cannot recover from a bad load without being left. When the reply cannot be read, the "loading" row stays and a "Please wait" dialog appears whose only button dismisses it, so nothing ever reloads. When the network fails, the only button closes the screen. In both cases the user has to navigate away and come back to try again. Both dialogs should offer a way to ask the server again from this screen. While that request is pending, the "loading" row should show. Every existing button, message and result should stay as it is.

Today `loadOpenLoans` sends one POST and hands the outcome to one of two places. The success listener, running inside `runOnUiThread`, does one of three things. For a body that is exactly "" or "[]" it builds a single "unavailable" row. For anything else it parses a JSON array into one row per element. If that parse throws a `JSONException`, it shows a non-cancelable "Please wait" dialog with a single "OK" button that only calls `dialog.dismiss()`. The error listener shows a non-cancelable dialog whose single "ok" button is a `FinishOnClickListener`, which closes the activity.

Neither failure path leads to another request. After a parse failure the screen is stuck on whatever adapter it had, normally the "loading" row from `onCreate`, and the dialog's wording suggests a wait that never ends. After a network failure the user's only option is to leave. The cause is structural: `loadOpenLoans` is called exactly once, from `onCreate`, and no button anywhere calls it again.

The method itself is already fit to be called again. `getParams` reads `idNo`, `gsf`, `phoneNumber`, `androidId` and `type` when Volley builds the body, and those fields stay filled after `onCreate`. The listeners already replace the adapter wholesale instead of patching it. So a second call sends the same form as the first and redraws the list from the new reply. What is missing is a way to reach that call, plus a visible sign that a new request is on its way.

I want a "Retry" button on both dialogs. On the parse-failure dialog, "OK" stays as the negative button with its dismiss behaviour, and "Retry" becomes the positive button. On the network dialog, "ok" stays as the positive button with `new FinishOnClickListener(self)`, so the constructor taking a `One` is still used as before. "Retry" becomes the negative button there. The message texts stay untouched and both dialogs stay non-cancelable.

Before the retry is sent, the list has to go back to the "loading" row. If it did not, a network failure followed by Retry would leave the screen unchanged for the whole wait. The retry policy is a 60 000 ms timeout, one retry and multiplier 1.0, so that wait can last up to about three minutes. After a parse failure the list usually already shows the loading row. But a later retry could follow a successful list, and resetting in every case keeps the rule simple: a pending request always shows "loading".

That reset needs the same twelve-field placeholder that `onCreate` builds with " loading". The empty branch builds the same row with " unavailable". The adapter swap, `findViewById`, `new OloanAdapter(self, loanList)`, `setAdapter` and `setLayoutManager`, is written out twice in the listener. Copying all of that a third time into a retry handler would make it worse.

So I pull the placeholder into one method that takes the suffix and returns a one-row list. I pull the adapter swap into a second method that takes the rows. The empty branch, the parse branch and `onCreate` all use them. A small retry method then first checks `isFinishing() || isDestroyed()`, as the listeners do, then shows the loading placeholder and calls `loadOpenLoans`.

An automatic retry would be the other obvious route, for example raising the retry count in the `DefaultRetryPolicy` or calling `loadOpenLoans` again from the catch block. I reject it. A reply that does not parse will very likely fail the same way again, so an automatic loop would hammer the endpoint. Raising Volley's retry count would only stretch the already long wait before the error dialog. A button leaves the decision to the user and leaves the policy unchanged. A pull-to-refresh gesture would need a new layout widget and a dependency this code does not use yet, so that is out too.

The placeholder method reads `type` when it is called, not when it is created. In `onCreate` it still runs after the preferences block, so the row reads e.g. "Grant loading" exactly as now. With no type stored it reads "5 loading". With no preferences object it reads "null loading", because `type + suffix` concatenates a null field as "null", just as the inline code did. In the empty branch the row reads "Grant unavailable" as before.

In `onCreate` I keep the existing `setLayoutManager(new LinearLayoutManager(this))` and `setAdapter` order and only replace the hand-built list with the helper's result. That keeps the first frame identical. The swap helper also sets a fresh layout manager, the same way the listener code does now.

Threading stays safe. Dialog button clicks run on the main thread. The parse-failure dialog is itself created inside the `runOnUiThread` runnable. The error listener is where the current code already builds views, so starting the retry from either button touches views only on the main thread. The dialogs show only after a reply or failure has arrived, and an `AlertDialog` button dismisses its dialog. So a tap on Retry cannot start a second request while the first is still pending. The new request goes through `RequestManager` under the same "statprofile" tag, so cancelling by tag still covers it.

Two examples. First, the body is "{}". Today `new JSONArray(response)` throws, the loading row "Grant loading" stays, and "Please wait" appears with only "OK". After the change the same dialog appears with "OK" and "Retry". "OK" behaves as now, and "Retry" redraws the "Grant loading" row and posts the same six fields plus `version` 173. Second, the request times out twice. Today, after about three minutes, the message "Try switching Mobile network.Contact customer care if the issue persist" appears and "ok" closes the screen. After the change "ok" still closes it, and "Retry" resets to the loading row and sends again. If that retry returns "[]", the screen shows "Grant unavailable" exactly as a first reply would.

The comments have to follow the behaviour. The class header says the parse dialog only dismisses itself and the network dialog's button finishes the activity. The catch block says the dialog dismisses "without asking again". The error handler says its "only button closes the activity". All of these become false and need rewriting. The comment about the new adapter replacing the loading one moves to the swap helper, where that now happens.

A test should check several things. Retry on the parse-failure dialog sends a second POST to `opendynamicussdproducts` with unchanged parameters and shows the loading row meanwhile. "OK" still only dismisses. On the network dialog "ok" still finishes the activity while Retry leaves it open and sends again. Retry does nothing if the activity is finishing. An empty body after a retry gives the single "unavailable" row, and a valid array after a retry gives one row per element.

@@ -3,9 +3,10 @@
  * reads the user's identifying values from encrypted preferences, shows one "loading" row and
  * calls loadOpenLoans. That method POSTs those values and, on reply, replaces the list with one
  * row per JSON object, or with a single "unavailable" row when the reply is empty. A reply that
- * does not parse leaves the list as it was and shows a dialog that only dismisses itself. A
- * network failure shows a dialog whose button finishes the activity, and neither path acts once
- * the activity is finishing or destroyed.
+ * does not parse leaves the list as it was and shows a dialog that either dismisses itself or
+ * asks the server again. A network failure shows a dialog whose "ok" button finishes the activity
+ * and whose "Retry" button asks again. Asking again puts the "loading" row back before the new
+ * request goes out, and neither path acts once the activity is finishing or destroyed.
  */
 package com.ralsaria.helb;
 
@@ -107,34 +108,11 @@
                                 // parsing, which yields an empty list and so an empty screen with
                                 // no placeholder row.
                                 if (response.equals("[]") || response.equals("")) {
-                                    // Set placeholder loan data
-                                    List<LoanItem> loanList = new ArrayList<>();
-                                    // Every field carries the same label, e.g. a stored type of
-                                    // "Grant" shows "Grant unavailable"; with no type stored it
-                                    // reads "5 unavailable", and with no preferences object at all
-                                    // "null unavailable".
-                                    LoanItem li = new LoanItem();
-                                    li.id = type + " unavailable";
-                                    li.name = type + " unavailable";
-                                    li.type = type + " unavailable";
-                                    li.value = type + " unavailable";
-                                    li.idcre = type + " unavailable";
-                                    li.productId = type + " unavailable";
-                                    li.productCode = type + " unavailable";
-                                    li.studentGrouping = type + " unavailable";
-                                    li.academicYear = type + " unavailable";
-                                    li.status = type + " unavailable";
-                                    li.closeDate = type + " unavailable";
-                                    li.partnership = type + " unavailable";
-                                    loanList.add(li);
-
-                                    // Update UI
-                                    recyclerView = findViewById(R.id.openloanslist);
-                                    // A new adapter replaces the "loading" one set in onCreate
-                                    // rather than updating it in place.
-                                    adapter = new OloanAdapter(self, loanList);
-                                    recyclerView.setAdapter(adapter);
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(self));
+                                    // Show placeholder loan data. Every field carries the same
+                                    // label, e.g. a stored type of "Grant" shows "Grant
+                                    // unavailable"; with no type stored it reads "5 unavailable",
+                                    // and with no preferences object at all "null unavailable".
+                                    showLoans(placeholderList(" unavailable"));
                                     return;
                                 }
 
@@ -165,15 +143,13 @@
                                     }
 
                                     // Update UI with actual loans
-                                    recyclerView = findViewById(R.id.openloanslist);
-                                    adapter = new OloanAdapter(self, loanList);
-                                    recyclerView.setAdapter(adapter);
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(self));
+                                    showLoans(loanList);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     // On a parse failure the screen keeps whatever adapter it had,
-                                    // normally the single "loading" row, and this dialog only
-                                    // dismisses itself without asking again.
+                                    // normally the single "loading" row. "OK" only dismisses the
+                                    // dialog; "Retry" puts the "loading" row back and asks the
+                                    // server again with the same values.
                                     new AlertDialog.Builder(self)
                                             .setMessage("Please wait")
                                             .setCancelable(false)
@@ -183,6 +159,13 @@
                                                     dialog.dismiss();
                                                 }
                                             })
+                                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    dialog.dismiss();
+                                                    retryLoadOpenLoans();
+                                                }
+                                            })
                                             .show();
                                 }
                             }
@@ -193,15 +176,23 @@
                 // Handle network errors
                 error -> {
                     // Any network failure, including the final timeout, shows this dialog. Its
-                    // only button closes the activity. Dropped once the user has left, as the
-                    // replies are.
+                    // "ok" button closes the activity; its "Retry" button keeps the activity open,
+                    // puts the "loading" row back and sends the request again. Dropped once the
+                    // user has left, as the replies are.
                     if (isFinishing() || isDestroyed()) {
                         return;
                     }
                     AlertDialog.Builder builder = new AlertDialog.Builder(self);
                     builder.setMessage("Try switching Mobile network.Contact customer care if the issue persist")
                             .setCancelable(false)
-                            .setPositiveButton("ok", new FinishOnClickListener(self));
+                            .setPositiveButton("ok", new FinishOnClickListener(self))
+                            .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    retryLoadOpenLoans();
+                                }
+                            });
                     builder.create().show();
                 }
         ) {
@@ -242,6 +233,56 @@
 
 
 
+    /**
+     * Builds the single placeholder row shown while the list holds no real loans: every field
+     * reads the stored type followed by the given suffix, e.g. "Grant loading" or "Grant
+     * unavailable". The type is read at call time, so this must run after onCreate has read the
+     * preferences.
+     */
+    public List<LoanItem> placeholderList(String suffix) {
+        List<LoanItem> loanList = new ArrayList<>();
+        LoanItem li = new LoanItem();
+        li.id = type + suffix;
+        li.name = type + suffix;
+        li.type = type + suffix;
+        li.value = type + suffix;
+        li.idcre = type + suffix;
+        li.productId = type + suffix;
+        li.productCode = type + suffix;
+        li.studentGrouping = type + suffix;
+        li.academicYear = type + suffix;
+        li.status = type + suffix;
+        li.closeDate = type + suffix;
+        li.partnership = type + suffix;
+        loanList.add(li);
+        return loanList;
+    }
+
+    /**
+     * Shows the given rows. A new adapter replaces the current one, such as the "loading" one set
+     * in onCreate, rather than updating it in place. It touches views, so it must run on the main
+     * thread.
+     */
+    public void showLoans(List<LoanItem> loanList) {
+        recyclerView = findViewById(R.id.openloanslist);
+        adapter = new OloanAdapter(self, loanList);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(self));
+    }
+
+    /**
+     * Asks the server again after a failed load: the list goes back to the "loading" row so the
+     * pending request is visible, then loadOpenLoans sends the same stored values again. Nothing
+     * happens once the activity is finishing or destroyed.
+     */
+    public void retryLoadOpenLoans() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showLoans(placeholderList(" loading"));
+        loadOpenLoans();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -264,28 +305,10 @@
 
         recyclerView = findViewById(R.id.openloanslist);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        List<LoanItem> loanList = new ArrayList<>();
 
         // A single placeholder row, every field reading e.g. "Grant loading", fills the list until
         // the server answers.
-        LoanItem li = new LoanItem();
-
-        li.id = type + " loading";
-        li.name = type + " loading";
-        li.type = type + " loading";
-        li.value = type + " loading";
-        li.idcre = type + " loading";
-        li.productId = type + " loading";
-        li.productCode = type + " loading";
-        li.studentGrouping = type + " loading";
-        li.academicYear = type + " loading";
-        li.status = type + " loading";
-        li.closeDate = type + " loading";
-        li.partnership = type + " loading";
-
-        loanList.add(li);
-
-        adapter = new OloanAdapter(this, loanList);
+        adapter = new OloanAdapter(this, placeholderList(" loading"));
         recyclerView.setAdapter(adapter);
 
         // This must come after the preferences are read, since getParams sends the fields they
